The file transfer client can hang forever. Opening the connection waits as long as the operating system allows, and a server that accepts but never answers leaves a command blocked on its reply indefinitely. Callers should be able to set, in milliseconds, how long to wait for the connection and for reply data. The default should keep today's unlimited waiting.

Connect builds its socket with the two-argument Socket constructor. That call resolves the host and then blocks until the TCP handshake finishes or the platform gives up. The socket's read timeout is never set, so it stays at zero. As a result, the readFully of the 250-byte reply header and the in.read loop that collects file data for a get can block with no limit. On a mobile client a silent server or a dropped link leaves the calling thread stuck, and the caller has no way to stop it. Both limits belong to the socket, so the natural fix is to set them where Connect creates it.

I plan to add two public int fields next to ConnectURL and ConnectPort, one for the connect timeout and one for the read timeout. This matches how callers already set up the object: they assign ConnectURL and ConnectPort and then call Connect. Extra constructor parameters or a new Connect overload would duplicate that pattern for no gain. Connect will create an unconnected Socket, apply the read timeout with setSoTimeout, and then call connect with an InetSocketAddress and the connect timeout. The read timeout is applied before connecting. A negative value then fails with IllegalArgumentException before any connection exists, so Connect returns false without leaving an open socket behind.

The address is built from InetAddress.getByName(ConnectURL) rather than the hostname constructor of InetSocketAddress, for two reasons. The first is that the hostname constructor rejects a null host. The second is that the old Socket(String, int) path resolves a null host to loopback, and I want to keep that behaviour exactly. An unknown host still throws UnknownHostException inside the try, so Connect still returns false. The connect timeout does not cover name resolution, and the field comment should not suggest that it does. Both fields default to 0, which the socket API treats as no limit, so existing callers behave exactly as before. Because Connect reads the fields, changing them only takes effect on the next Connect.

SendCommand needs no change. A read timeout surfaces as SocketTimeoutException, which the outer catch in SendCommand turns into -1, just like any other IO failure. After a timeout, part of a reply may still be unread on the stream, so a caller should reconnect rather than reuse the connection. I will say so in the field comment.

Two examples. A server that accepts but never writes: today SendCommand waits forever in readFully. With ReadTimeout set to 5000 it returns -1 after about five seconds. A host that silently drops connection attempts: today Connect waits for the system's own TCP timeout. With ConnectTimeout set to 3000 it returns false after about three seconds. A test should pin down both outcomes, and should also check that a normal get with both fields left at 0 still returns the header's result code and the same ReceiveData.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class IIFileTransfer {
@@ -72,6 +74,17 @@
 	
     public String ConnectURL;
     public int ConnectPort = SERVICE_PORT;
+    /**
+     * Milliseconds Connect waits for the server to accept, not counting name lookup; 0 waits
+     * without limit. Read by Connect only, so a change applies from the next Connect.
+     */
+    public int ConnectTimeout = 0;
+    /**
+     * Milliseconds a SendCommand read may block on the reply header or file data before it gives
+     * up with -1; 0 waits without limit. Applied by Connect. After a timeout the reply may be
+     * partly unread, so connect again before the next command.
+     */
+    public int ReadTimeout = 0;
     
 	public IIFileTransfer(String url, int port) {
 		ConnectURL = url;
@@ -93,14 +106,17 @@
 	
 	/**
 	 * Any open socket is closed before a new one replaces it; any exception, such as an unknown
-	 * host or a refused connection, gives false.
+	 * host, a refused connection, a connect that outlasts ConnectTimeout or a negative timeout,
+	 * gives false.
 	 */
 	public boolean Connect() {
 		try {
 			if (socket != null && socket.isConnected()){
 				socket.close();
 			}
-			socket = new Socket(ConnectURL, ConnectPort);
+			socket = new Socket();
+			socket.setSoTimeout(ReadTimeout);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ConnectURL), ConnectPort), ConnectTimeout);
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			return true;
